Choosing a country in the settings does not reliably leave the list and the language choices matching that country. Nothing stops the two language rows from being inserted again when both the old and the new country offer several languages. A country with at most one language leaves the previous country's languages in the language adapter. An error partway through can also leave the position and content arrays out of step. After any choice, the language rows should appear once or not at all, the adapter should hold that country's languages, and a failed update should leave both arrays as they were.

The present code treats a country choice as one of two transitions. If `length <= 1`, it removes codes 21 and 22 and the two language arrays, notifies the list and returns. Otherwise it inserts the same four values, notifies the list and goes on to refill the language adapter. Each branch quietly assumes that the list is in the opposite state when it starts. Nothing checks that assumption, and a user can easily break it by choosing two countries of the same kind one after the other.

The first problem follows from that assumption. Suppose `settingsPositions` already holds 21 and 22 once each, and the user moves to another country with three languages. The present lines call `insertElement` for 21 and 22 on an array that already contains them, and do the same with `settings_language` and `settings_language_detail` in `settingsContents`. I have not confirmed how `insertElement` treats a value that is already there, but it probably just inserts it. In that case each array gains two more entries, and the language rows appear twice. Every further choice of that kind adds another pair.

The second problem is the early return in the `length <= 1` branch. It skips the block that clears and refills `languagesAdapter`. Going from a country with three languages to a country with one removes the rows, but the adapter still holds the three old languages. The rows are hidden at that point, so this is easy to miss, yet anything that reads the adapter would get languages that do not belong to the chosen country. A country with an empty language list takes the same path and leaves the same stale entries.

The third problem is that the four calls in each branch write straight to the properties on `SettingsFragment`. If the last `insertElement` call throws, `settingsPositions` already has both codes while `settingsContents` lacks `settings_language_detail`. The catch block logs the exception and carries on, and its comment admits that array edits made before the throw are kept. The two arrays are meant to stay in step, so a half-finished update is worse than none: a row's position code could then be paired with the wrong content.

I want the result to depend on the chosen country and not on the one before it. The simplest way is to take the language rows out in every case, and then insert them only when `length > 1`. For the move between two countries with several languages, the four removals drop the existing entries and the four insertions put back one of each, so the arrays end with 21, 22 and both language arrays once. For a country with one language, the removals run and the insertions are skipped, which gives the same rows as today.

An alternative is to test whether 21 or `settings_language` is already present and skip the insertion if so. That would need a separate check for each of the four values, and it would leave an existing row wherever it happens to be. Another option is to remember in the listener whether the rows are showing, but the arrays live on `SettingsFragment`, so such a flag could disagree with them. Removing first needs only the two helpers that these lines already call, and the arrays remain the only record of the state.

This does lean on `removeElement` coping with a value that is absent, because a move from one language to several now runs the removals on arrays without the rows. The present code makes the same demand whenever two countries with one language are chosen in a row, so the helper probably returns the array without a change, but that is worth confirming. The insertions keep their order and their anchors, code 10 and `about_about`, so the rows land where they land now when they are absent beforehand.

To deal with the partial update, I build both results in the local variables `positions` and `contents`, and I assign the two properties only after every helper call has returned. If any of those calls throws, both properties still refer to the arrays they held before. This relies on the helpers returning new arrays and not altering the one they are given, which the present reassignment of each result suggests. The exception is still logged and swallowed, so I only need to correct the comment in the catch block.

With the early return gone, both kinds of country reach the single `notifyDataSetChanged` call on `listAdapter` and then the refill. The null handling of `languagesAdapter` is unaffected, so a missing adapter still means that only the list rows change. A country with one language now leaves exactly that language in the adapter, and an empty list leaves it empty. One thing to check is whether a selection listener on the language control reacts to this extra refill. `SettingsFragment` installs this class as the `onItemSelectedListener` of `countriesSpinner`, and that use needs no adjustment.

Tests should pin down sequences of choices more than single choices. Going from several languages to several must leave 21, 22 and both language arrays once each, and going from several to one must remove them and leave only the new language in the adapter. Going from one to several must bring the rows back in their usual places. If a helper can be made to fail during the content step, a further test should assert that both arrays keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings list in step with the chosen country. When a country is picked, it looks up
- * that country's languages and either removes or re-adds the two language rows in the shared
- * position and content arrays on SettingsFragment. It then refreshes the list and refills the
- * language adapter. The selected position and both arrays live on SettingsFragment, so the edits
+ * that country's languages, takes the two language rows out of the shared position and content
+ * arrays on SettingsFragment, and puts them back when the country has more than one language.
+ * It then refreshes the list and refills the language adapter for every country. The selected
+ * position and both arrays live on SettingsFragment, so the edits
  * made here reach the list through notifyDataSetChanged.
  */
 package com.alnoro.jallator.workflow.pages.home
@@ -35,54 +36,45 @@
             val languages =
                 LanguageEntry.LanguageList(languagesList)
             val length = languages.size
-            // The language rows are only shown when the country offers more than one language
-            if (length <= 1) {
-                // Both position codes and both language arrays are removed together, so
-                // settingsPositions and settingsContents stay in step.
-                SettingsFragment.settingsPositions =
-                    SettingsFragment.removeElement(SettingsFragment.settingsPositions, 21)
-                SettingsFragment.settingsPositions =
-                    SettingsFragment.removeElement(SettingsFragment.settingsPositions, 22)
-                SettingsFragment.settingsContents =
-                    SettingsFragment.removeElement(SettingsFragment.settingsContents, R.array.settings_language)
-                SettingsFragment.settingsContents =
-                    SettingsFragment.removeElement(
-                        SettingsFragment.settingsContents,
-                        R.array.settings_language_detail
-                    )
-                listAdapter.notifyDataSetChanged()
-                return
+            // Both arrays are built in locals and stored together at the end, so a throw on the way
+            // leaves settingsPositions and settingsContents in step.
+            var positions = SettingsFragment.settingsPositions
+            var contents = SettingsFragment.settingsContents
+            // The language rows are taken out in every case, so going from one country with several
+            // languages to another does not show them twice.
+            positions = SettingsFragment.removeElement(positions, 21)
+            positions = SettingsFragment.removeElement(positions, 22)
+            contents = SettingsFragment.removeElement(contents, R.array.settings_language)
+            contents = SettingsFragment.removeElement(contents, R.array.settings_language_detail)
+            // The language rows are only shown when the country offers more than one language. Each
+            // is placed relative to code 10 or about_about.
+            if (length > 1) {
+                positions = SettingsFragment.insertElement(positions, 21, 10)
+                positions = SettingsFragment.insertElement(positions, 22, 10)
+                contents = SettingsFragment.insertElement(
+                    contents, R.array.settings_language, R.array.about_about
+                )
+                contents = SettingsFragment.insertElement(
+                    contents, R.array.settings_language_detail, R.array.about_about
+                )
             }
-
-            // Codes 21 and 22 and both language arrays are re-added, each placed relative to code
-            // 10 or about_about, so they mirror the removals above.
-            SettingsFragment.settingsPositions =
-                SettingsFragment.insertElement(SettingsFragment.settingsPositions, 21, 10)
-            SettingsFragment.settingsPositions =
-                SettingsFragment.insertElement(SettingsFragment.settingsPositions, 22, 10)
-            SettingsFragment.settingsContents =
-                SettingsFragment.insertElement(
-                    SettingsFragment.settingsContents,
-                    R.array.settings_language,
-                    R.array.about_about
-                )
-            SettingsFragment.settingsContents = SettingsFragment.insertElement(
-                SettingsFragment.settingsContents,
-                R.array.settings_language_detail,
-                R.array.about_about
-            )
+            SettingsFragment.settingsPositions = positions
+            SettingsFragment.settingsContents = contents
             listAdapter.notifyDataSetChanged()
 
             val languagesAdapter =
                 fragment.languagesAdapter
-            // The language adapter may not exist yet; when it is null, only the list rows change.
+            // The refill also runs when the language rows are hidden, so the adapter never keeps the
+            // languages of the previous country. The language adapter may not exist yet; when it is
+            // null, only the list rows change.
             languagesAdapter?.let {
                 languagesAdapter.clear()
                 languagesAdapter.addAll(languages)
                 languagesAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, and any array edits made before the throw are kept.
+            // Errors are logged and swallowed. A throw while the arrays are being built leaves both
+            // stored arrays as they were.
             MyLog.error(e.toString())
         }
     }
